In the time list, tapping a row selects it, but a second tap that arrives before the list has been laid out again is silently dropped. The selection then stays on the first row and the registered ItemClick never hears about the second tap. Every tap on a row that is still in the list should count, including a quick repeat on the same row, and each should be reported with its position. Exactly one row must still end up selected and coloured. A tap changes only the selection, so row texts need no refresh then.

The tap handler does its work in a sensible order: it asks the holder for its current position, gives up if that is NO_POSITION, writes the cheaked flags so that only the tapped item is true, refreshes the rows and then calls OnItemClick. The flaw is in how the refresh interacts with the position check at the top.

The refresh is notifyDataSetChanged. That call tells RecyclerView that nothing about the old contents can be trusted, so it marks every bound holder as invalid. Until the next layout pass binds them again, getAdapterPosition returns NO_POSITION for each of them. The rows are still on screen and still have their click listeners, yet the handler treats them as if they were being removed.

Take three items with position 0 selected, and suppose taps on rows 1 and 2 are both handled before a layout runs. At present the first tap leaves the flags false, true, false and reports 1. The second tap reads a position of -1, returns early, and changes nothing. The user ends with row 1 selected although row 2 was touched last, and the callback has heard only about 1.

The window is normally short, since a layout follows soon after the notification, but its length depends on the main thread. OnItemClick runs right after the refresh, so slow work in a callback stretches it. ZhanghuSafeActivity registers such a callback; how heavy it is still has to be checked. Either way the adapter should not lose input because of its own refresh.

The position check itself is right and I want to keep it. A holder that is on its way out really has no position, and writing flags with -1 would clear every item. Falling back to the position passed to the bind method would hide the symptom, but it brings back the stale index that the handler avoids by asking at tap time. The thing to change is the notification. A tap does not alter which items exist or where they are, so a range change notification is the accurate statement, and it leaves holder positions valid.

I notify the whole range rather than just the rows whose flag flips. Comparing old and new flags would save a few binds, but the items belong to the caller, who may have changed a flag without announcing it. Today a tap brings every row's colour back in line with its flag, and covering the range from 0 to the list size keeps that property. The cost is only two colour calls per bound row.

A plain range change has a drawback of its own. The default item animator treats a change without a payload as a cross-fade between two holders, which would make the rows flicker on each tap and swap the view under the finger. Passing a payload lets the animator reuse the same holder, so the row is recoloured in place. I use a private object compared by identity, so it cannot be confused with a payload from anywhere else.

With a payload in play, the three-argument bind method is the natural place to do less work. If every payload is the adapter's own marker, it only sets the colours again; the text and the listener remain from the full bind, and the listener still asks for its position when tapped. An empty payload list must lead to a full bind, because RecyclerView drops payloads when a row gets a fresh or recycled holder. A foreign payload also leads to a full bind, which is what the inherited method does for it today. The colour choice moves into one helper that both paths share, so the red and grey states cannot drift apart.

Run through the new path, the same two taps behave properly. The first gives false, true, false, notifies positions 0 to 2 and reports 1. The second finds position 2, because a pending change does not shift anything, gives false, false, true and reports 2. Two fast taps on row 1 now report 1 twice, where the second could be swallowed before. That is intended: with a layout in between, a repeated tap is already reported today.

Two limits are worth stating. If the caller calls notifyDataSetChanged on the adapter, holders still lack a position until the next layout, and taps in that gap are still ignored; the comment at the check should say so. Also, a range change assumes that the list has the size RecyclerView last saw. Shrinking the list without notifying was forgiven by the old full refresh and would not be now. The activity hands over its list at construction and probably leaves its size alone, but that should be confirmed.

A test should click two different rows without letting a layout run between them, then assert that both positions arrive in order and only the last item is cheaked. After a layout it should check that the old row is grey with dark text and the new one red with white text. Separate cases should bind with an empty payload list and with an unrelated payload, and verify that the name is set in both.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of TimeBean items. onBindViewHolder colours each row from its cheaked flag. A
- * tap sets the flag on the tapped item only, rebinds every row, then reports the position to the
- * ItemClick registered through getItem. The flags live in the caller's list objects, so the caller
- * can read the selection there.
+ * tap sets the flag on the tapped item only, recolours every row in place, then reports the
+ * position to the ItemClick registered through getItem. The rows keep their positions during that
+ * refresh, so a tap that follows at once still counts. The flags live in the caller's list objects,
+ * so the caller can read the selection there.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.setting.setprice;
 
@@ -25,6 +26,12 @@
 public class SetTimeAdapter extends RecyclerView.Adapter<SetTimeAdapter.ViewHolder> {
 
     /**
+     * Payload of the refresh after a tap: only the cheaked flags changed, so a row needs new
+     * colours and nothing else. Compared by identity.
+     */
+    private static final Object CHEAKED_CHANGED = new Object();
+
+    /**
      * Kept as given; the adapter writes cheaked flags straight into these items.
      */
     private final List<TimeBean> mList;
@@ -45,16 +52,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TimeBean timeBean = mList.get(position);
         holder.name.setText(timeBean.getNames());
-        // 选中：红底白字；未选中：浅灰底深色字
-        holder.name.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
-                timeBean.isCheaked() ? R.color.colorE01D1C : R.color.colorF5F5));
-        holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                timeBean.isCheaked() ? R.color.white : R.color.color333));
+        bindCheaked(holder, timeBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current position at tap time instead of the bound one, and ignores
-                // taps while the holder has no position, e.g. during removal.
+                // taps while the holder has no position: during removal, or after a
+                // notifyDataSetChanged from outside until the next layout.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -64,13 +68,45 @@
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setCheaked(i == pos);
                 }
-                // Every row is rebound so the previous selection loses its red colour too.
-                notifyDataSetChanged();
+                // Every row is recoloured so the previous selection loses its red colour too.
+                // notifyDataSetChanged would leave all holders without a position until the next
+                // layout, and the check above would then drop a quick second tap.
+                notifyItemRangeChanged(0, mList.size(), CHEAKED_CHANGED);
                 if (item != null) {
                     item.OnItemClick(pos);
                 }
             }
         });
+    }
+
+    /**
+     * After a tap only the colours are set again; text and click listener stay from the full bind.
+     * No payload, or any payload other than CHEAKED_CHANGED, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheaked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHEAKED_CHANGED) {
+                onlyCheaked = false;
+                break;
+            }
+        }
+        if (onlyCheaked) {
+            bindCheaked(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 选中：红底白字；未选中：浅灰底深色字
+     */
+    private void bindCheaked(ViewHolder holder, TimeBean timeBean) {
+        holder.name.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
+                timeBean.isCheaked() ? R.color.colorE01D1C : R.color.colorF5F5));
+        holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                timeBean.isCheaked() ? R.color.white : R.color.color333));
     }
 
     @Override
